A device that becomes unreachable because actions fail is never reported as back when the next poll succeeds. The connector tells its listeners the device is gone, but the device still considers itself reachable, so it sees no change on recovery and stays silent.

Polls and failed actions should agree on reachability. The device should answer as unreachable once three failures have piled up, whichever side counted them. Recovery should then be reported, and the loss should not be announced again by later failed polls. This should hold when polls and actions overlap, and the recorded reachability should follow polls even without a listener.

The device keeps two facts that ought to move together: the error count and the stored reachability. The count has two writers. The socket callback raises it through incrementErrorCount when a connection fails, and the connector raises the same count when an action fails. The stored reachability has effectively one writer, because only the socket callback reaches onReachabilityChange. The two facts can therefore drift apart.

The connector checks whether incrementErrorCount answers 3 or more, and if so fires an unreachable event for the device itself. Nothing in incrementErrorCount touches mIsDeviceReachable, so outside listeners have just heard false while the device still holds true. The connector also asks isDeviceReachable elsewhere, and at that moment it gets an answer that contradicts its own event.

The visible damage comes at recovery. On a successful connection the callback resets the count and calls onReachabilityChange(true). That method sends only when hasReachabilityChanged says so or when nothing has ever been sent. With true already stored and an earlier report already out, neither holds, and the listener is left believing the device is gone.

Take a concrete run. A first poll succeeds, so true is sent and mIsReachabilityStatusSent becomes true. Two polls then fail, giving a count of 2, and one action fails, giving 3, so the connector fires false. The next poll succeeds. Under the present lines the count returns to 0, true is compared with true, and nothing goes out. Under the new lines the failed action has stored false, so the success is a change and the listener hears true.

The opposite order shows a smaller flaw. If the poll after that failed action fails as well, the count becomes 4 and onReachabilityChange(false) finds true stored, so false is sent although the connector has already announced it. With false recorded by incrementErrorCount, the fourth failure finds no change and stays silent.

The obvious alternative is to let incrementErrorCount call the listener itself. I decide against it because the connector already fires its own event on the returned number, so every loss through an action would probably be announced twice. Instead incrementErrorCount records the loss and marks it as told, and its comment says the caller does the telling. The returned number is the same as before, so the connector's comparison keeps working.

That has a consequence for the socket callback: it can no longer use incrementErrorCount, because the loss would be marked as told before anybody told it. The callback raises mErrorCount directly and goes through recordReachability, which clears the sent flag only on a real change. The limit of 3 gets a name, UNREACHABLE_ERROR_COUNT, since two places in the class now compare with it.

A failure below the limit must return without publishing. The sent flag starts as false while the stored value starts as true, so if a very first failed poll went on to publish, the listener would hear that the device is reachable. The early return at counts 1 and 2 keeps such a device quiet until it either answers or reaches the third failure, which is how the present condition behaves too.

Polls and actions probably run on different threads, since one is driven by a timer or socket and the other by a user request. The present mErrorCount++ can lose an increment in that case, and the check and store in hasReachabilityChanged are two separate steps. One lock around the count and the reachability fields settles both. Resetting the count and recording true also happen under a single hold of it, so a failure cannot slip between them.

I do not want to call the listener while holding that lock, because I cannot vouch for what a listener does or which locks it takes. Deciding inside and sending outside has its own trap, though: two threads could decide false and then true, and deliver them the other way round. The listener would then hold a stale value with no further change to correct it, which is the very fault I am removing.

So only one thread reports at a time. takeReachabilityReport hands out the current value if a report is owed and none is running, and publishReachability delivers it and then asks again. A second thread that records a change meanwhile leaves without sending, and the first one picks the change up on its next turn. The running mark is cleared in a finally block, so a listener that throws does not silence the device for good. A listener that calls back into the device is safe too, as the inner call records and the outer loop delivers.

The case without a listener needs attention as well. Today onReachabilityChange does nothing at all then, including the store. If failed actions could store false while successful polls stored nothing, such a device would be stuck as unreachable. Recording therefore happens regardless of the listener, and a changed value stays owed until there is somebody to tell. The effect a caller can notice is that isDeviceReachable follows the polls in that situation.

The public and protected methods keep their names and signatures. hasReachabilityChanged still answers true and then false for two calls with false, and resetErrorCount deliberately leaves reachability alone, because flipping it there would swallow the recovery report. Two things still have to be checked. The connector should not consult hasReachabilityChanged after raising the count, since it would now find false already stored, and no subclass should override onReachabilityChange expecting the socket callback to pass through it. One narrow race also remains: the connector fires its event after incrementErrorCount returns, so a poll succeeding in that gap can be reported first.

Tests should pin down the run above, with a recording listener that ends up with exactly one extra true after the failed action and the successful poll. Others should cover a failed poll after the third counted action, which must send nothing, and isDeviceReachable answering false right after that third count. A first poll that fails should send nothing, and three failed polls should send a single false. A device without a listener should go to false after three failures and return to true after a success. Finally, a listener that blocks inside a report while another thread records a recovery should receive false and then true, in that order.

@@ -4,7 +4,10 @@
  * DeviceConnectionResponseHandler parses each response, pushes the new state, and turns socket
  * outcomes into an error count and reachability reports. The error count is shared with
  * TPLinkConnector, which also raises it on failed actions, and both sides treat a count of 3 as
- * unreachable.
+ * unreachable. The connector sends its own report in that case; the device records it, so that the
+ * next successful connection is reported as a recovery. Polls and actions may overlap, so the error
+ * count and the reachability are guarded by one lock, which is not held while the listener is
+ * called.
  */
 package de.jallator.plugin.nativeconnector.tplink;
 
@@ -23,20 +26,43 @@
     protected static final String DEVICE_TYPE_BULB = "light";
     protected static final String DEVICE_TYPE_PLUG = "plug";
 
+    /**
+     * A device counts as unreachable from this error count on. The connector compares with the same
+     * number.
+     */
+    private static final int UNREACHABLE_ERROR_COUNT = 3;
+
     protected String mDosId;
+
+    /**
+     * Failed connections and failed actions since the last reset, guarded by mReachabilityLock.
+     */
     protected int mErrorCount;
+
+    /**
+     * Guards the error count and the reachability fields. It must not be held while the listener is
+     * called.
+     */
+    private final Object mReachabilityLock = new Object();
 
     private final String mDeviceStatusCommandBulb = "{\"system\":{\"get_sysinfo\":{}}}";
     private final String mDeviceStatusCommandPlug = "{\"system\":{\"get_sysinfo\":{}},\"emeter\":{\"get_realtime\":{}}}";
     /**
-     * Devices start as reachable until a report says otherwise.
+     * Devices start as reachable until failed connections or failed actions say otherwise.
      */
     private boolean mIsDeviceReachable = true;
 
     /**
-     * This flag makes the first report go out even when it matches the initial value of true.
+     * False while a report is still owed to the listener. It starts as false, which makes the first
+     * report go out even when it matches the initial value of true.
      */
     private boolean mIsReachabilityStatusSent = false;
+
+    /**
+     * True while a thread is calling the listener. Other threads then only record their outcome and
+     * leave the report to that thread, which keeps the reports in order.
+     */
+    private boolean mIsReachabilityReportRunning = false;
 
     public TPLinkDevice(String dosId, TPLinkClient client, DeviceStateChangeListener deviceStateChangeListener) {
         super();
@@ -64,19 +90,35 @@
      * @return current error count
      */
     public int getErrorCount() {
-        return mErrorCount;
-    }
-
-    /**
+        synchronized (mReachabilityLock) {
+            return mErrorCount;
+        }
+    }
+
+    /**
+     * Counts a failed action. Once the count reaches the limit, the device is recorded as
+     * unreachable, but the listener is not called: the caller sends that report itself.
+     *
      * @return new error count
      */
     public int incrementErrorCount() {
-        mErrorCount++;
-        return mErrorCount;
-    }
-
+        synchronized (mReachabilityLock) {
+            mErrorCount++;
+            if (mErrorCount >= UNREACHABLE_ERROR_COUNT) {
+                mIsDeviceReachable = false;
+                mIsReachabilityStatusSent = true;
+            }
+            return mErrorCount;
+        }
+    }
+
+    /**
+     * The recorded reachability stays as it is, so that a recovery can still be reported.
+     */
     public void resetErrorCount() {
-        mErrorCount = 0;
+        synchronized (mReachabilityLock) {
+            mErrorCount = 0;
+        }
     }
 
     /**
@@ -94,11 +136,15 @@
     }
 
     public boolean isDeviceReachable() {
-        return mIsDeviceReachable;
+        synchronized (mReachabilityLock) {
+            return mIsDeviceReachable;
+        }
     }
 
     public void setDeviceReachable(boolean isDeviceReachable) {
-        mIsDeviceReachable = isDeviceReachable;
+        synchronized (mReachabilityLock) {
+            mIsDeviceReachable = isDeviceReachable;
+        }
     }
 
     /**
@@ -106,29 +152,75 @@
      * false.
      */
     public boolean hasReachabilityChanged(boolean reachability) {
-        boolean res = (mIsDeviceReachable != reachability);
-        this.setDeviceReachable(reachability);
-        return res;
-    }
-
-    /**
-     * Publishes status based on current reachability.
+        synchronized (mReachabilityLock) {
+            boolean res = (mIsDeviceReachable != reachability);
+            this.setDeviceReachable(reachability);
+            return res;
+        }
+    }
+
+    /**
+     * Records the current reachability and publishes it if the status has changed or was never sent.
      *
      * @param isCurrentlyReachable flag indicating if the device is currently reachable
      */
     protected void onReachabilityChange(boolean isCurrentlyReachable)
     {
-        // Without a listener, the stored reachability is left unchanged as well.
-        if (mDeviceStateChangeListener != null)
-        {
-            boolean hasReachabilityChanged = hasReachabilityChanged(isCurrentlyReachable);
-
-            // Only send status update if status has changed or was never sent
-            if (hasReachabilityChanged || !mIsReachabilityStatusSent)
-            {
-                mIsReachabilityStatusSent = true;
-                mDeviceStateChangeListener.onReachabilityChange(getDosId(), isCurrentlyReachable);
-            }
+        recordReachability(isCurrentlyReachable);
+        publishReachability();
+    }
+
+    /**
+     * Stores the reachability, with or without a listener. A change leaves a report owed.
+     */
+    private void recordReachability(boolean isCurrentlyReachable)
+    {
+        synchronized (mReachabilityLock)
+        {
+            if (hasReachabilityChanged(isCurrentlyReachable))
+            {
+                mIsReachabilityStatusSent = false;
+            }
+        }
+    }
+
+    /**
+     * Sends owed reports until none is left, including those that other threads record meanwhile.
+     */
+    private void publishReachability()
+    {
+        Boolean report = takeReachabilityReport();
+        while (report != null)
+        {
+            try
+            {
+                mDeviceStateChangeListener.onReachabilityChange(getDosId(), report);
+            }
+            finally
+            {
+                synchronized (mReachabilityLock)
+                {
+                    mIsReachabilityReportRunning = false;
+                }
+            }
+            report = takeReachabilityReport();
+        }
+    }
+
+    /**
+     * @return reachability to send now, or null if nothing is owed, another report is still running
+     *         or there is no listener
+     */
+    private Boolean takeReachabilityReport()
+    {
+        synchronized (mReachabilityLock)
+        {
+            if (mIsReachabilityStatusSent || mIsReachabilityReportRunning || mDeviceStateChangeListener == null)
+                return null;
+
+            mIsReachabilityStatusSent = true;
+            mIsReachabilityReportRunning = true;
+            return mIsDeviceReachable;
         }
     }
 
@@ -180,23 +272,29 @@
         @Override
         public void onSocketCallback(boolean isSuccess)
         {
-            // If connection was successful then reset error count
-            if (isSuccess)
-            {
-                resetErrorCount();
-                onReachabilityChange(true);
-            }
-            else
-            {
-                // Every failure at 3 or more calls onReachabilityChange(false), but the listener
-                // hears only the first, because later calls find no change.
-                incrementErrorCount();
-
-                if (getErrorCount() >= 3)
-                {
-                    onReachabilityChange(false);
-                }
-            }
+            synchronized (mReachabilityLock)
+            {
+                // If connection was successful then reset error count
+                if (isSuccess)
+                {
+                    resetErrorCount();
+                    recordReachability(true);
+                }
+                else
+                {
+                    // Not incrementErrorCount(), which leaves the report to its caller.
+                    mErrorCount++;
+
+                    // Too few failures say nothing yet, so not even a first report may go out.
+                    if (mErrorCount < UNREACHABLE_ERROR_COUNT)
+                        return;
+
+                    // Later failures find no change, so the listener hears only the first.
+                    recordReachability(false);
+                }
+            }
+
+            publishReachability();
         }
     }
 }
